The pinning check is documented as failing through exceptions, and it declares SSLException and GeneralSecurityException. Several of its failure paths instead escape as unchecked runtime exceptions. These are a server chain holding a certificate that is not X.509, an empty chain, no X.509 trust manager in the default factory, and a trust manager the extensions class will not accept. A caller that catches the declared exceptions to treat the connection as untrusted can crash instead. Every one of these cases should surface as one of the declared checked exceptions, so callers can handle a failed check in one place.

`validatePinning` builds an `X509TrustManagerExtensions` from `getX509TrustManager()`. It then takes `urlConnection.getServerCertificates()` and copies the array into an `X509Certificate[]` with `Arrays.copyOf`. Finally it hands that array to `checkServerTrusted`. The method signature promises `SSLException` and `GeneralSecurityException`, and the header comment says failures surface as exceptions, so a normal return means the check passed. The contract is fine, but several failure paths break it.

The comment above the copy already says that `Arrays.copyOf` throws `ArrayStoreException` when a certificate is of another type. That is an unchecked exception, not an `SSLException`. An empty certificate array passes straight through to `checkServerTrusted`, which probably rejects an empty chain with an `IllegalArgumentException` rather than a trust failure. `getX509TrustManager` returns `null` when the factory offers no `X509TrustManager`. That null is passed directly into the `X509TrustManagerExtensions` constructor. That constructor documents an `IllegalArgumentException` for trust managers it does not support, and a null is unlikely to fare better.

Both clients call `SecurityUtils.validatePinning(conn)`, and they probably catch the declared exceptions to abort the request. Any of these runtime exceptions would slip past such a handler. So the goal is to turn each of these paths into a declared checked exception. The checks themselves stay exactly as they are.

For the certificate array, I check for a null or empty result first and throw `SSLPeerUnverifiedException`, the same type the method already uses for an empty trusted chain. I then replace `Arrays.copyOf` with an explicit loop. The loop tests `instanceof X509Certificate` on each element and throws `SSLPeerUnverifiedException` at the first mismatch. I could instead catch `ArrayStoreException` around the existing `copyOf`, but catching a runtime exception from an array helper is roundabout when the type test says exactly what is meant. Once the loop replaces it, `java.util.Arrays` is no longer used, so its import goes away. The comment about `ArrayStoreException` would become false, so it is replaced by one that explains the loop.

For the trust manager, the cleanest place to fix the missing case is `getX509TrustManager` itself. Instead of returning `null`, it throws a `KeyStoreException`, which the method already declares. That way the extensions constructor never sees a null. Only an unsupported trust manager type can still trip its `IllegalArgumentException`. I wrap the construction in a try block and rethrow that case as a `KeyStoreException` carrying the original cause. `KeyStoreException` is a `GeneralSecurityException`, so `validatePinning` needs no signature change, and every existing call still compiles.

Nothing else in the flow changes. The hostname passed to `checkServerTrusted`, the `AUTH_TYPE`, the empty-trusted-chain check with its message, and the user-added certificate loop on API 21 and above all stay as they are. Exceptions that already came out as checked ones keep their type and text. Callers will notice one thing only: in these edge cases they now receive `SSLPeerUnverifiedException` or `KeyStoreException` where they previously got a runtime exception. I state that in the header comment, so it now names the two exception families.

Take a chain of two certificates where the second is not X.509. Today `Arrays.copyOf` throws `ArrayStoreException` before any trust check runs. With the loop it throws `SSLPeerUnverifiedException` with "Non-X509 certificate found in server chain" at index 1. An empty array from `getServerCertificates()` currently goes on to `checkServerTrusted` and probably fails there with an unchecked exception. It now stops early with `SSLPeerUnverifiedException`, "Server X509Certificates chain is empty". A factory without an X.509 trust manager previously produced a null constructor argument. It now yields `KeyStoreException`, "No X509TrustManager found in default TrustManagerFactory".

A test should pin down each of these three cases, including the exception type. It should also cover a mocked extensions constructor that rejects the trust manager, checking that a `KeyStoreException` with the `IllegalArgumentException` as cause comes out. Finally, a valid chain of X.509 certificates must still reach `checkServerTrusted` unchanged, in the same order, with the same host.

@@ -2,8 +2,8 @@
  * Checks the server certificate chain of a connected HTTPS connection against the platform's
  * default trust store. It rejects the chain when the validated chain is empty or, on API 21 and
  * above, contains a user-added certificate. validatePinning runs the checks with the trust manager
- * from getX509TrustManager. Failures surface as exceptions, so a call that returns normally has
- * passed.
+ * from getX509TrustManager. Failures surface as SSLException or GeneralSecurityException, so a call
+ * that returns normally has passed.
  */
 package com.bradalin.utils;
 
@@ -16,7 +16,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,12 +31,25 @@
 
     public static void validatePinning(HttpsURLConnection urlConnection) throws SSLException, GeneralSecurityException {
         // 获取本地可信证书
-        X509TrustManagerExtensions trustManagerExt = new X509TrustManagerExtensions(getX509TrustManager());
+        X509TrustManagerExtensions trustManagerExt;
+        try {
+            trustManagerExt = new X509TrustManagerExtensions(getX509TrustManager());
+        } catch (IllegalArgumentException e) {
+            throw new KeyStoreException("Unsupported X509TrustManager", e);
+        }
         // 服务器证书
         Certificate[] certificates = urlConnection.getServerCertificates();
-        // Copying into an X509Certificate array throws ArrayStoreException if any certificate is
-        // of another type.
-        X509Certificate[] x509Certificates = Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
+        if (certificates == null || certificates.length == 0) {
+            throw new SSLPeerUnverifiedException("Server X509Certificates chain is empty");
+        }
+        // Copy one by one so that a certificate of another type is reported as an SSL failure.
+        X509Certificate[] x509Certificates = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            if (!(certificates[i] instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Non-X509 certificate found in server chain");
+            }
+            x509Certificates[i] = (X509Certificate) certificates[i];
+        }
         // 本地可信证书链
         List<X509Certificate> trustedChain = trustManagerExt.checkServerTrusted(x509Certificates, AUTH_TYPE, urlConnection.getURL().getHost());
         if (trustedChain.size() == 0) {
@@ -63,6 +75,6 @@
                 return (X509TrustManager) trustManager;
             }
         }
-        return null;
+        throw new KeyStoreException("No X509TrustManager found in default TrustManagerFactory");
     }
 }
